A page that inserts a video can ask for autoplay but cannot say where playback should begin. To resume a half-watched clip it has to insert the player, guess when it is ready and send a seek, so viewers may see the opening first. Let insertVideoPlayer accept an optional initialTime in seconds, and have the player stand at that point once it is first prepared, before any autoplay begins. If the page seeks before then, the page's latest position should win. A missing, non-numeric, zero or negative initialTime should behave as insertion does today.

Insertion today offers the page one choice about what happens once a video is ready, and that is autoplay. When the flag is set, a listener waits for playback state 3, removes itself and calls start. Nothing in that path mentions a position, so the first start plays from wherever the player stands after preparing, which is presumably the beginning.

The only way for a page to pick a position is the seek operation, which takes the first element of data in seconds and passes milliseconds to seekTo. That is a separate call, and it only reaches a player once the context exists. For a resumed clip with autoplay it is also late by design: the listener starts playback the moment state 3 arrives, while a page that waits for that state can send its seek only after hearing about it through a reporter. The viewer can therefore see a piece of the opening before the jump.

The right moment is already known on this side. The listener that handles autoplay runs exactly when the player becomes prepared, and it runs once. If it moves the player before starting it, the order is fixed here and the page needs no timing of its own. So I widen that listener instead of adding a second one: two independent listeners would depend on registration order to get the seek in ahead of the start, whereas one listener says it outright.

The listener must now exist in more cases than before. With a start position and no autoplay, the player should still be moved so that a later play begins at the right place. I register it when either autoplay is set or the position is above zero. With neither, nothing is registered, which matches the present behaviour for a plain insert. An autoplay insert without a position finds no waiting position and just starts, as it does now.

Calling seekTo straight after setDataSource would be shorter, but the existing code waits for state 3 before it starts anything, which suggests that preparation is asynchronous and that commands before it are not dependable. The same goes for a player inserted without src: the present comment says it is created but not prepared, and that the autoplay listener waits for a source to be set later. A start position tied to the same listener waits in the same way, so that comment needs only to speak of the wider listener.

There is one interaction to settle. A page may insert with an initialTime and then send a seek before the player is prepared, for instance because the viewer drags the progress bar early. If the listener held a fixed number, it would overwrite that newer wish when state 3 arrives. I therefore keep waiting positions in a map by player id, next to the view map. A seek that finds an entry for its player replaces it and still calls seekTo exactly as before. Once the listener has taken the entry out, later seeks find nothing to replace and go straight through.

Take an insert with videoPlayerId "v1", autoplay true and initialTime 42.5. Under the present lines the initialTime has no effect in this callback: the listener sees state 3, removes itself and calls start. Under the new lines 42.5 becomes 42500, that value waits under "v1", and at state 3 the listener removes itself, takes 42500 out of the map, calls seekTo(42500) and then start. A second arrival of state 3 does nothing, because the listener is gone.

Now take initialTime 30 without autoplay, followed by a seek with data [75] before preparation finishes. The insert leaves 30000 waiting; the seek replaces it with 75000 and also calls seekTo(75000). When state 3 comes, the listener applies 75000 and does not start playback. If the player had honoured the early seek already, the second one lands on the same position; if it had dropped it, the page still gets what it asked for last.

For reading the value, I take it from the raw params with JSONObject and not through PlayerOptions. That model belongs to another file, and whether it already carries such a field would have to be checked; reading the key here keeps the option self-contained. optDouble with a fallback of 0.0 covers a missing key and a non-numeric string such as "abc", and a numeric string such as "12.5" is accepted. An exception from parsing also yields 0.0, in the same manner as the other JSON handling in this class.

Negative numbers are raised to zero, and zero means there is no start position at all. A fraction below one millisecond truncates to zero too and is treated the same. I leave an overlong position alone, because the duration is not known at insertion and an ordinary seek past the end is likewise handed to the player unchecked. The conversion from seconds to milliseconds moves into a small shared function so that both routes round alike; for seek it is the same multiplication and toLong as now, so [12.5] still gives 12500 and missing data still gives 0.

The map needs clearing as well as filling. Removing a player drops its waiting position along with its view, so a later insert under the same id cannot inherit it. An insert without a usable initialTime clears any entry left for its id, for the same reason. The map is a plain HashMap like the view map; state callbacks probably arrive on the same thread as the page calls, but that is worth confirming, since the listener now touches container state.

Callers are otherwise unaffected. PageCore hands all three calls over with itself, params and the callback id, and those signatures do not change. The ok answer for an insert is still sent right after the source is set, without waiting for the initial seek. A page that uses the option will probably also receive the usual seek events for that first move, because the SeekReporter is registered before the listener; pages that do not use it see no new events.

A test with a fake player should pin the order at state 3: seekTo with the converted value, then start, and only once when state 3 repeats. It should cover a position without autoplay, which seeks and never starts, and autoplay without a position, which starts and never seeks. Further cases worth having are an early seek replacing the waiting value, a negative and a non-numeric initialTime giving no seek, and an insert, remove and insert again under one id, where the second insert has no initialTime and must not move the player.

@@ -3,8 +3,9 @@
  * PlayerServiceManager keyed by the host's app, this page's id and the player id, and answers
  * through invokeCallback with an ok or fail string. Insertion creates a player context
  * asynchronously, binds it to this container's view for the id, registers the event reporters and
- * sets the source. Operations look the context up again on every call. Removal destroys the
- * context and drops the view, so the view map and the service stay in step.
+ * sets the source. A start position given at insertion waits here until the player is first
+ * prepared. Operations look the context up again on every call. Removal destroys the context and
+ * drops the view and any waiting position, so the maps and the service stay in step.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -38,6 +39,12 @@
      */
     private val players = HashMap<String, VideoPlayer>()
 
+    /**
+     * Start positions in ms, by player id, of players inserted with an initialTime and not yet
+     * prepared.
+     */
+    private val startPositions = HashMap<String, Long>()
+
     /** The page's view of [playerId], made on first use. */
     fun findPlayer(playerId: String): VideoPlayer = players.getOrPut(playerId) {
         // A new view is added as a child here and leaves the layout only through
@@ -45,6 +52,10 @@
         VideoPlayer(context, pageCoreId, playerId).also { addView(it) }
     }
 
+    /**
+     * Besides the [PlayerOptions], params may carry initialTime: the position in seconds at which
+     * the player stands once first prepared, before any autoplay.
+     */
     fun insertVideoPlayer(pageCore: PageCore, params: String?, callbackId: String) {
         // Null or malformed params leave options null and fail the call; Gson gives null for null
         // input.
@@ -66,26 +77,53 @@
             // reach the page.
             listOf(StateReporter(pageCore), BufferProgressReporter(pageCore), ErrorReporter(pageCore),
                     InfoReporter(pageCore), SeekReporter(pageCore), TimeUpdateReporter(pageCore)).forEach { player.addListener(it) }
-            if (options.autoplay) {
-                player.addListener(object : ServicePlayer.StateListener {
-                    override fun onStateChanged(player: ServicePlayer, playbackState: Int) {
-                        // Waits for state 3 (prepared), then removes itself before starting, so a
-                        // later prepare does not start playback again. In MediaPlayerProxy the
-                        // listener list is copy-on-write, so removal during notification is
-                        // allowed.
-                        if (playbackState == 3) {
-                            player.removeListener(this)
-                            player.start()
-                        }
-                    }
-                })
+            val startMs = initialTimeMs(params)
+            if (startMs > 0) {
+                startPositions[options.videoPlayerId] = startMs
+            } else {
+                // An earlier insert of the same id may have left one.
+                startPositions.remove(options.videoPlayerId)
             }
-            // Without src the player is created but not prepared, and an autoplay listener waits
-            // for a source to be set later.
+            if (options.autoplay || startMs > 0) {
+                player.addListener(FirstPrepareListener(options.videoPlayerId, options.autoplay))
+            }
+            // Without src the player is created but not prepared, and a first-prepare listener
+            // waits for a source to be set later.
             options.src?.let { player.setDataSource(it) }
             pageCore.invokeCallback(callbackId, apiOkString("insertVideoPlayer"))
         }
     }
+
+    /** Moves a player to its waiting start position, if any, then starts it if [autoplay] is set. */
+    private inner class FirstPrepareListener(
+            private val playerId: String,
+            private val autoplay: Boolean
+    ) : ServicePlayer.StateListener {
+        override fun onStateChanged(player: ServicePlayer, playbackState: Int) {
+            // Waits for state 3 (prepared), then removes itself before acting, so a later prepare
+            // does not seek or start playback again. In MediaPlayerProxy the listener list is
+            // copy-on-write, so removal during notification is allowed.
+            if (playbackState == 3) {
+                player.removeListener(this)
+                startPositions.remove(playerId)?.let { player.seekTo(it) }
+                if (autoplay) {
+                    player.start()
+                }
+            }
+        }
+    }
+
+    /** The initialTime in [params] in ms, or 0 if it is missing, not a number or negative. */
+    private fun initialTimeMs(params: String?): Long {
+        val seconds = try {
+            JSONObject(params ?: "{}").optDouble("initialTime", 0.0)
+        } catch (e: Exception) {
+            0.0
+        }
+        return secondsToMs(seconds).coerceAtLeast(0L)
+    }
+
+    private fun secondsToMs(seconds: Double): Long = seconds.times(1000).toLong()
 
     /** type: play, pause, stop or seek (data: [seconds]). */
     fun operateVideoPlayer(pageCore: PageCore, params: String?, callbackId: String) {
@@ -96,7 +134,8 @@
             JSONObject()
         }
         val host = pageCore.getHost()
-        val player = PlayerServiceManager.getPlayerContext(host.appId, pageCoreId, json.optString("videoPlayerId"))?.getPlayer()
+        val playerId = json.optString("videoPlayerId")
+        val player = PlayerServiceManager.getPlayerContext(host.appId, pageCoreId, playerId)?.getPlayer()
         if (player == null) {
             pageCore.invokeCallback(callbackId, apiFailString("operateVideoPlayer"))
             return
@@ -107,7 +146,14 @@
             "play" -> player.start()
             "pause" -> player.pause()
             "stop" -> player.stop()
-            "seek" -> player.seekTo((json.optJSONArray("data")?.optDouble(0) ?: 0.0).times(1000).toLong())
+            "seek" -> {
+                val positionMs = secondsToMs(json.optJSONArray("data")?.optDouble(0) ?: 0.0)
+                // Not prepared yet: the newer position takes the place of the initialTime.
+                if (startPositions.containsKey(playerId)) {
+                    startPositions[playerId] = positionMs
+                }
+                player.seekTo(positionMs)
+            }
             else -> {
                 pageCore.invokeCallback(callbackId, apiFailString("operateVideoPlayer"))
                 return
@@ -127,6 +173,7 @@
         PlayerServiceManager.destroyPlayerContext(pageCore.getHost().appId, pageCoreId, playerId)
         // Removes a view only if this container made one for the id.
         players.remove(playerId)?.let { removeView(it) }
+        startPositions.remove(playerId)
         pageCore.invokeCallback(callbackId, apiOkString("removeVideoPlayer"))
     }
 }
